The play-URL request counts that several tests rely on are not exact. The counting helper splits the whole request log and, as its own comment admits, misses a match at the very end of the log. The fetch pattern also accepts any query parameter whose name merely ends in "id", so another video's request can count as a fetch of this one. The checks built on these counts should count exactly the play requests for the given video, and the tests should also pin down when no fetch may happen: while the pre-roll shows, while offline, and for a row left behind.

The tests measure network behaviour through two helpers. `count` takes a regular expression and returns how many requests in the server log match it. `fetches` builds the expression for play-URL requests of a single video id. Two tests compare `fetches(id)` before and after an action to prove that exactly one new play-URL request was made: the pre-roll test and the replay-with-expired-URL test.

`count` today turns the log into one string, splits it on the pattern and returns the number of pieces minus one. Its comment already names the weakness: `String.split` drops trailing empty pieces, so a match that sits at the very end of the string is not counted. For a log that reads "A X" with X the match, split gives the single piece "A " and the helper returns 0 instead of 1. The patterns used now end in "&", and the log probably ends in a closing bracket, so this may not bite today. But `count` accepts any pattern, and a helper whose correctness depends on where the log happens to end is the wrong base for "exactly one more" assertions.

The second weakness is in `fetches`. Its pattern is "GET http://[^/]*/api/sdk/video/play\\?[^,]*id=" followed by the id and "&". The `[^,]*` in front of `id=` may swallow any characters, including the letters of a longer parameter name. A play request for one video that also carries a parameter such as "relid=v01&" matches the pattern for v01 and counts as a fetch of v01. The trailing "&" guards the end of the id, but nothing guards its start; the parameter name is never anchored. The id is also spliced into the regex unquoted. The ids are probably plain "v01" to "v33" today, but a single metacharacter in an id would silently change the pattern.

For `count`, I compile the pattern once and loop on `Matcher.find` over the same `server.requests().toString()` string. That keeps exactly the semantics the split approach aimed for, counting non-overlapping matches left to right, and no longer depends on how the string ends. I considered iterating over the request log's elements one by one. That would be tidier, but all I know of the log is that it has a `toString`, so I stay with the string the helper already reads. The `[^,]*` in the fetch pattern still keeps each match inside one logged request, as the existing comment says.

For `fetches`, the query part becomes `\\?([^,]*&)?id=`: the `id` parameter is either the first one, straight after the question mark, or it follows an ampersand. Greedy `[^,]*&` backtracks to the last ampersand before `id=`, so a request such as "play?t=1&id=v01&" still matches. "play?relid=v01&" no longer does, because neither "?" nor "&" stands right before `id=`. The id goes through `Pattern.quote`, so it is always matched literally. The host part and the requirement that the path begins directly after the host stay as they are, and those are what keep the related-videos request out. The comment beside the pattern has to say what now anchors each end.

Worked through with values: take a log holding "GET http://h/api/sdk/video/play?id=v02&relid=v01&". Today `fetches("v01")` returns 1; afterwards it returns 0, while `fetches("v02")` returns 1 both before and after. Take the plain request "GET http://h/api/sdk/video/play?id=v01&t=5". Both versions give 1 for v01, so the existing "+1" assertions keep their meaning.

With counting made exact, the tests can state the negative cases their comments already claim. In the pre-roll test, the comment says that skipping the ad "is what starts the URL fetch". Yet nothing checks that the tap alone, which only shows the pre-roll item, made no request. I assert `fetches(id)` equals `fetched` right after the tap, while the pre-roll is visible and before the skip. The later `fetched + 1` check then shows that the one new request came from the skip.

In the replay test, the first row is replayed with a fresh URL and then the next video row is played. Playing the next row must fetch that row's URL, not the first one's again. So after the next row plays, I assert that its video id differs from the first row's and that `fetches(info.videoId)` is still `fetched + 1`. The first check keeps the second meaningful, since the same id would make the two counts collide. The second check is exactly what the old unanchored pattern could get wrong, if the next row's request carried the first id in another parameter.

In the offline test, the tap with no active network shows the row's own error tip. The app probably checks connectivity before asking the server, so no play-URL request for that row should appear until Wi-Fi is back. I record the count before the tap and assert it is unchanged once the tip shows. This needs the row's id in a local before the tap. The existing `info` further down is read later, so I introduce `id` and `fetched` ahead of the tap instead.

The same test rewrites `info.playUrl` with `String.replace`, swapping "id=" + videoId + "&" for "id=v13&". `replace` does nothing if the text is absent. If the stored URL ever lists the id last, without a trailing ampersand, the substitution silently fails and the test merely waits for a toast that never comes. I keep the old URL and assert that the new one differs, so a failed substitution shows up at once and at the right line. That also ties the offline check to the same "id=...&" shape the fetch pattern expects.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library and go beside the other `java.util` imports. Nothing outside this class calls these private helpers, and `count` and `fetches` keep their signatures. Every existing assertion stays. The "+1" checks now rest on exact counting instead of being loosened.

Edge cases: `Pattern.compile` in `count` throws on a malformed pattern just as `split` did, so behaviour for bad input is unchanged. An empty log yields 0 in both versions. A pattern that could match the empty string would make `find` advance one character at a time and count positions, where split behaves differently. No caller passes such a pattern, and the fetch pattern always consumes "GET", so I leave that alone.

What the tests now pin down: a play request is counted for a video only when its `id` parameter names that video exactly. The pre-roll alone makes no fetch, and the skip makes exactly one. A tap with no network makes no fetch. The offline scenario really runs against the substituted id. Playing the next row leaves the first row's fetch count untouched.

@@ -58,6 +58,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appserver.AppServer;
 import tv.danmaku.ijk.media.support.NetMonitor;
@@ -149,17 +151,23 @@
 
     /** Requests to the server so far that match the pattern. */
     private int count(String pattern) {
-        // Each match splits the request log once, so pieces minus one counts matches. For example,
-        // "a X b X c" split on X gives 3 pieces, which is 2 matches. This relies on the log not
-        // ending in a match, since split drops trailing empty pieces.
-        return server.requests().toString().split(pattern).length - 1;
+        // Non-overlapping matches in the request log, found left to right. For example, "a X b X"
+        // holds 2 matches of X, including the one at the very end of the log, which splitting the
+        // log would lose because split drops trailing empty pieces.
+        Matcher matcher = Pattern.compile(pattern).matcher(server.requests().toString());
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        return matches;
     }
 
     /** Play-url requests for the video so far (not the related-videos request that carries its play url). */
     private int fetches(String id) {
-        // [^,]* keeps the match inside one logged request. The trailing & stops an id from
-        // matching a longer id that begins with it.
-        return count("GET http://[^/]*/api/sdk/video/play\\?[^,]*id=" + id + "&");
+        // [^,]* keeps the match inside one logged request. The id parameter must follow the ? or
+        // an &, so a parameter whose name merely ends in "id" does not count. The trailing & stops
+        // an id from matching a longer id that begins with it, and the id is matched literally.
+        return count("GET http://[^/]*/api/sdk/video/play\\?([^,]*&)?id=" + Pattern.quote(id) + "&");
     }
 
     private View find(String name) {
@@ -203,6 +211,8 @@
         // With an ad queued, the tap shows the pre-roll item first. Skipping it is what starts the
         // URL fetch and playback.
         assertEquals(View.VISIBLE, row.findViewById(R.id.premovie_item).getVisibility());
+        // Showing the pre-roll alone fetches nothing yet.
+        assertEquals(fetched, fetches(id));
         row.findViewById(R.id.premovie_ad_skip_layout).performClick();
         AppServerSupport.await("play url fetched, playing", () -> player.isPlaying());
         // Exactly one new play-URL request was made for this video.
@@ -294,6 +304,9 @@
         VideoController next = AppServerSupport.firstView(list.getChildAt(position - list.getFirstVisiblePosition()), VideoController.class);
         play(next, R.id.img_ic_play);
         assertSame(next.findViewById(R.id.adapter_video_container), player.getParent());
+        // Playing the next row fetches that row's url, never the first row's again.
+        assertFalse(info.videoId.equals(next.getVideoResInfo().videoId));
+        assertEquals(fetched + 1, fetches(info.videoId));
         // The row left behind shows its play button again.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_ic_play).getVisibility());
     }
@@ -381,9 +394,13 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap shows the row's own error tip, not the player prompt.
         shadowOf(cm).setActiveNetworkInfo(null);
+        String id = row.getVideoResInfo().videoId;
+        int fetched = fetches(id);
         row.findViewById(R.id.img_ic_play).performClick();
         AppServerSupport.await("retry tip", () -> row.findViewById(R.id.error_tip_container).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.network_failed), text(row.findViewById(R.id.error_tip_text)));
+        // Without a network the tap asks the server for nothing.
+        assertEquals(fetched, fetches(id));
         wifi(true);
         // Once Wi-Fi is back, the row's continue button starts playback.
         play(row, R.id.error_btn_continue);
@@ -394,7 +411,10 @@
         VideoResInfo info = row.getVideoResInfo();
         // The stored play URL's id is changed to v13, which the assertions below show the server
         // treats as taken offline.
+        String known = info.playUrl;
         info.playUrl = info.playUrl.replace("id=" + info.videoId + "&", "id=v13&");
+        // The substitution must have taken effect, or the check below would not ask about v13.
+        assertFalse(known.equals(info.playUrl));
         row.findViewById(R.id.video_end_replay).performClick();
         AppServerSupport.await("offline toast", () -> activity.getString(R.string.text_error_offline_tips).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player.isPlaying());
